Registering a device token without a callback still pays for the full handling of the outcome: the server's response is unwrapped and carried to the success handler, only to be thrown away there. Token registration should do no such work when nobody is waiting for the result. The request itself, the check on empty tokens and everything a supplied callback receives must stay as they are.

registerToken treats every caller alike. It checks the token, sends the request, puts a freshly created ResponseMapper in the stream and subscribes with a lambda that captures the callback. Only at the very end does onRegisterSuccess ask whether callback is null, and if it is, the unwrapped response is dropped. So the one fact that decides whether any of this is needed is known before the request goes out, yet it is consulted after all the work is done.

For a caller that passes null, the cost per registration is a mapper, a map stage, capturing lambdas and the unwrapping. On a refused registration it is probably worse: I expect ResponseMapper to signal a failed response by throwing, which means building an exception that only travels to onRegisterError with a null callback. None of this is large next to a network call, and I would not claim otherwise, but it is pure waste, and registration probably runs again whenever a channel delivers its token.

I decide on the callback up front. When it is null, the same register call is made with the same URL, type.mType and token, and it is subscribed with Functions.emptyConsumer() for both result and error, with no mapping between. Having an error consumer matters: without one, RxJava would route a network failure to its global error handler, a change callers would notice. The alternative of keeping one chain and choosing only the consumers by callback would save the lambdas but still unwrap every response, so it misses the main part. The price of my way is that the register call is written twice; I accept that, since the two streams carry different types from the mapping onwards.

Take a token of "abc" and a null callback. Today the request is sent, the response is mapped, onRegisterSuccess runs, finds null and does nothing. Afterwards the identical request is sent and the response goes straight to the empty consumer. With "abc" and a real callback, both versions map the response and call onRegistered with it. An empty token still reaches reportInvalidArgument and returns before the callback is looked at. Since the null case now leaves early, onRegisterSuccess can no longer receive a null callback from registerToken, so its check goes and its comment has to say where the null case is handled.

Two things remain to be checked: that ResponseMapper only unwraps and has no side effect someone relies on, and that onRegisterError does nothing of its own when the callback is null. Tests should pin down that a null callback still produces exactly one register call with the same arguments, that neither a failed response nor a network error escapes in that case, and that a supplied callback receives the unwrapped response once.

@@ -51,13 +51,22 @@
   }
 
   /**
-   * The channel's mType is sent as the provider. ResponseMapper unwraps the response before
-   * onRegisterSuccess, and any error goes to onRegisterError.
+   * The channel's mType is sent as the provider. With a callback, ResponseMapper unwraps the
+   * response before onRegisterSuccess, and any error goes to onRegisterError. With a null callback
+   * the same request is sent, but its result and any error are discarded without being unwrapped.
    */
   @Override
   public final void registerToken(PushChannel type, String token, final PushRegisterCallback callback) {
     if (TextUtils.isEmpty(token)) {
       PushManager.reportInvalidArgument();
+      return;
+    }
+    if (callback == null) {
+      // Nobody takes the outcome, so skip the mapping and the capturing consumers. The empty error
+      // consumer keeps failures away from the global RxJava error handler.
+      PushServiceHolder.getInstance().getApi()
+          .register(PushServiceHolder.getInstance().getConfig().registerUrl(), type.mType, token)
+          .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
       return;
     }
     PushServiceHolder.getInstance().getApi()
@@ -69,12 +78,10 @@
   }
 
   /**
-   * With a null callback the response is dropped.
+   * The callback is never null here: registerToken handles that case before it subscribes.
    */
   private static void onRegisterSuccess(PushRegisterCallback callback, PushRegisterResponse pushRegisterResponse) {
-    if (callback != null) {
-      callback.onRegistered(pushRegisterResponse);
-    }
+    callback.onRegistered(pushRegisterResponse);
   }
 
   private static void onRegisterError(PushRegisterCallback callback, Throwable throwable) {
